Double tapping a photo does nothing today. The only way to look closer is a two-finger pinch, and the only way back to the whole picture is to pinch out again, which is awkward when holding the phone in one hand. A double tap on a fitted photo should zoom smoothly to 2x around the tapped spot, and a double tap on a zoomed photo should glide back to the fit. A pinch, a drag or a refit during that movement must win over it, double-tap-and-drag scaling must keep working, and single taps must be reported as before.

The gesture listener here reacts to a scroll and to onSingleTapConfirmed, and the scale listener reacts to pinches. Nothing handles a double tap. The platform's GestureDetector does recognise one, because SimpleOnGestureListener also implements the double-tap callbacks, but its default versions do nothing. So two quick taps are consumed and the picture stays exactly as it is. The need is a real gap in behaviour, not a miscalculation somewhere.

Take a view 1080 wide and 1920 high, with a wide picture fitted across it from y 860 to y 1060. A double tap at (270, 960) leaves suppMatrix at identity today, so the scale is 1 and the picture does not move. With the new handling suppMatrix ends at scale 2 with a translation of -270 and -960. The tapped point maps to 2 * 270 - 270 = 270 and 2 * 960 - 960 = 960, so it stays under the finger while the picture grows to span y 760 to 1160.

The other direction matters just as much. If the user has pinched to 3x and the translation is -900 and -1500, a double tap should bring all three numbers home: scale 1, translation 0 and 0. I treat any scale above 1 as zoomed, so 1.2x also returns to the fit. That keeps the rule easy to predict: a double tap either shows the whole picture or goes closer, with no third step to remember. It also uses the same test, currentScale() > 1f, that already decides whether a drag moves the picture.

I pick 2x as the target. It sits below MAX_SCALE, which is 4, so the pinch still has room to go further, and it is large enough to be clearly a zoom. It belongs beside MAX_SCALE as a named constant, together with the duration of 200 ms.

The simplest version would set the matrix in one jump. I decide against that, because a picture that suddenly doubles makes the viewer lose track of where they are. Another option is to call postScale with a small factor on every frame, in the way a pinch accumulates its factors. That suits zooming in, but zooming out has to remove the pan as well as the scale, and a chain of small factors drifts through rounding.

So I blend the matrix values directly from the starting suppMatrix to a target matrix. Going in, scale and translation both change linearly, and that keeps the pivot fixed on every frame: halfway through the first example the scale is 1.5 and the x translation is -135, and 1.5 * 270 - 135 is still 270. Going out, the target is plain identity, so scale and pan vanish together.

The form of the blend deserves care. Writing it as from * (1 - fraction) + to * fraction means the last frame, where the fraction is 1, gives exactly the target values. That is important on the way back, because a scale left a hair above 1 would count as zoomed, and a drag could then shift a picture that looks fitted. ValueAnimator supplies the fraction and its default easing, and it comes from the platform, so no new dependency is needed.

The pivot cannot always be the raw touch position. In the example the bands above and below the picture belong to the view too. A double tap at y 0, scaled about that point, would send the picture to y 1720 to 2120, half of it below the screen. Single taps outside the drawn picture are ignored, but ignoring a double tap there would feel broken, since the user only wants to come closer. Moving the pivot to the nearest point of the picture solves it: y 0 becomes 860, and the picture ends between 860 and 1260, fully in view vertically.

Timing is the subtle part. onDoubleTap arrives when the second finger press goes down, and ScaleGestureDetector on current platforms has its own double-tap-and-drag scaling that begins from that same press. If the zoom started on the press, it would compete with that gesture. I therefore only arm the zoom in onDoubleTap and start it from onDoubleTapEvent when the finger lifts. Any call to onScale in between disarms it, so a double-tap-and-drag remains just a scale.

Once the movement can run by itself, everything else that writes suppMatrix has to take priority. A pinch must stop it before currentScale() is read, otherwise the factor limits would be worked out for a scale that the next frame overwrites. A drag must stop it before its translation is applied, for the same reason. I stop it only inside the branch where a drag really moves the picture, so a scroll that changes nothing does not leave the zoom half done.

The refit in update() needs the same treatment. It resets both baseMatrix and suppMatrix, and a frame arriving afterwards would put the old zoom back over the new fit. PhotoView calls attacher.update(), probably when its image or size changes, and either could happen during the 200 ms. Stopping the animation first closes that hole. A second double tap during the movement also stops the running animation before starting its own, so two animators never write to the same matrix.

I considered stopping on every finger press instead, which would take a single line in the touch handler. That would freeze the picture at an arbitrary scale such as 1.4x whenever someone merely touched the screen while it was moving. Yielding only to gestures that change the picture is better, and cancelling leaves the matrix where the last frame put it, so the finger takes over from what is on the screen.

Callers need no change. PhotoActivity registers an OnPhotoTapListener, and onSingleTapConfirmed keeps its body and its meaning: the platform calls it only once a second tap has been ruled out, so a double tap does not also report a tap. A view without a picture has nothing to zoom, so I return early when displayRect() gives null. The overview comment at the top has to mention the new gesture, since it lists what each one does.

A test should pin down the end states first: from the fit, a double tap at (270, 960) ends at scale 2 with that point unmoved, and from 3x with a pan it ends at exactly scale 1 and zero translation. It should also cover a tap in the empty band, a pinch and a refit during the movement, a double-tap-and-drag that must not trigger the extra zoom on release, and the listener staying silent on a double tap. These need a device or a simulated looper, because both the detectors and the animator depend on time.

@@ -1,10 +1,12 @@
 /*
  * Zoom and tap handling for a PhotoView: the picture starts fitted to the view, a pinch scales it
- * (1x to 4x) around the fingers, a drag moves a zoomed picture, and a tap reports where it fell on
+ * (1x to 4x) around the fingers, a double tap switches between the fit and 2x at the tapped spot,
+ * a drag moves a zoomed picture, and a single tap reports where it fell on
  * the picture (x and y as fractions of its width and height) to the OnPhotoTapListener.
  */
 package com.valsario.jianyitong.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final ImageView imageView;
     /**
      * Picture-to-view fit set by update(). suppMatrix adds zoom and pan on top, and drawMatrix is
@@ -32,6 +36,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /** The running double-tap zoom, or the last finished one; null after stopZoom(). */
+    private ValueAnimator zoomAnimator;
+    /** Set on the second press of a double tap, cleared if that press turns into a scale. */
+    private boolean doubleTapArmed;
 
     PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -42,6 +50,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                doubleTapArmed = false;
+                stopZoom();
                 float scale = currentScale();
                 // The factor is limited so the zoom stays between 1x and 4x: at 3x a pinch of 1.5
                 // is cut to 4/3, giving 4x; at 1.2x a pinch of 0.5 is raised to 1/1.2.
@@ -63,8 +73,26 @@
                 // Only a zoomed picture moves. Scroll distances are old minus new position, hence
                 // the negation.
                 if (currentScale() > 1f) {
+                    stopZoom();
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This is the second press. The zoom waits for the release, because the scale
+                // detector may still turn the press into a double-tap-and-drag scale.
+                doubleTapArmed = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP && doubleTapArmed) {
+                    doubleTapArmed = false;
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -93,6 +121,8 @@
      */
     void update() {
         Drawable drawable = imageView.getDrawable();
+        // A later frame of a running zoom would overwrite the reset below.
+        stopZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -100,6 +130,60 @@
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Moves a zoomed picture back to the fit, or a fitted one to DOUBLE_TAP_SCALE around x and y,
+     * given in view coordinates.
+     */
+    private void toggleZoom(float x, float y) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        // Identity is the fit, without zoom or pan.
+        Matrix target = new Matrix();
+        if (currentScale() <= 1f) {
+            // A tap beside the picture zooms around the nearest point on it; scaling around the
+            // tap itself could push the picture out of the view.
+            float pivotX = Math.max(rect.left, Math.min(x, rect.right));
+            float pivotY = Math.max(rect.top, Math.min(y, rect.bottom));
+            target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY);
+        }
+        animateZoomTo(target);
+    }
+
+    private void animateZoomTo(Matrix target) {
+        stopZoom();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        suppMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // In this form fraction 1 gives exactly the target, so a picture back at the fit
+                // has a scale of exactly 1 and cannot be dragged.
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] * (1f - fraction) + to[i] * fraction;
+                }
+                suppMatrix.setValues(frame);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture where the last frame put it. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float currentScale() {
